The prompt constants hold setting keys, accepted values and fallbacks, but the rule joining them exists only in comments. Every view that reads a settings map must pair each key with its fallback itself and decide what to do with bad input. Let callers hand over the settings map and get back a usable image position, beacon opacity and size, spotlight arrow colour and circle scale, and arrow measures for a circle or rectangle pointer. Absent or unusable settings should give the documented fallback; an unknown arrow measure key should be rejected. Existing constants must keep their names and values.

The class today states its fallback rules in prose. The comment above BEACON_SIZE and BEACON_OPACITY says that the fallback opacity and size are used when those settings are absent, and the comment above imagePositionRight says which values image_position accepts. Both describe behaviour, yet the lines beneath them are plain constants. Whoever reads a setting has to find the key, find the matching fallback and write the join by hand.

That is awkward because the pairs are not obvious from their names. BEACON_SIZE holds the key "beaconScale", while its fallback is BEACON_FALLBACK_SIZE, declared well away from the key. The circle scale key starts with KEY_, while its fallback is spotlightArrowCircleScaleDefault. A caller that picks the wrong constant still compiles, since most of these are just ints and strings.

The arrow measures are the worst case. There are two sets of defaults, and a reader must pick the one for the pointer shape and then the right measure within it. The comment already says that each measure matches one KEY_ARROW_* name by name, so the mapping is fixed and known. I want it as code, in one switch, so that a body height key cannot end up with a tip height default.

The shape I settle on is a small group of static methods beside the constants they use, each taking the settings map. I keep them in this class because it already owns both halves of every pair. A separate resolver class would have to repeat the same pairing at a distance, and the comments here would still be describing behaviour that lives somewhere else.

I take the parameter as Map<String, ?> so that a map of strings and a map of mixed objects both fit without a cast. How settings reach the prompt views still has to be checked, but a parsed payload probably yields a mix of numbers and text. So the numeric reader turns the value into text and parses that: the Double 0.5 and the String "0.5" both give 0.5f. A Boolean or a word fails to parse and leads to the fallback.

Take beacon opacity. Under the present lines a map holding "beaconOpacity" with the text "0.5" gives nothing by itself; the caller has to parse it and remember BEACON_FALLBACK_OPACITY. With the new method the same map gives 0.5f, an empty map gives 1.0f, and a value of 1.5 also gives 1.0f because it lies outside the range from 0 to 1.

For out-of-range numbers I choose the fallback over clamping. Clamping looks friendlier, but an opacity of -0.2 would become 0 and the beacon would vanish, which is a poor answer to a malformed setting. A legitimate 0 is still honoured, since the lower bound is inclusive. NaN fails both comparisons and so falls back as well, without a special case.

Whole-number settings go through the same reader with a minimum and then get rounded. Sizes and the circle scale need at least 1, because a zero-width arrow body or a beacon of size 0 makes no sense. The paddings accept 0, since no padding is a reasonable request. The check runs before rounding, so 0.6 for a size falls back and does not round up to 1, while 12.5 for the circle scale becomes 13. The int return follows the type of the fallbacks; if some payload relies on fractional beacon scales, that deserves a check before callers move over.

For arrows the caller says whether the pointer is a circle. I considered reading the pointer type from the settings too, but the strings that KEY_SPOTLIGHT_POINTER_TYPE may carry are not something I can settle from these constants, and guessing them would silently pick the wrong set. A boolean is plain, and the caller that draws the pointer probably knows the shape already. With no arrow settings, the body height key gives 30 for a circle and 40 for a rectangle, as the comment about the two sets says.

An arrow key that is none of the six throws IllegalArgumentException with the key in its message. This differs on purpose from a bad value. A bad value comes from outside and must not break a prompt, whereas a wrong key is a mistake in the calling code, and there is no sensible default to give for it.

The colour is the one setting that is neither a number nor a choice between two words. DEFAULT_COLOR is "#808080", so I accept a hash followed by six or eight hex digits and otherwise return that default. A value of "#FF0000" comes back as it stands; "FF0000" without the hash gives "#808080". Android's colour parser also knows some colour names, and those fall back here. I accept that, because the constant sets a hex form and a strict form is easier for every consumer to rely on.

Image position is simplest. Only an exact "right" yields imagePositionRight, and everything else, including an absent key or "RIGHT", yields imagePositionDefault. Ignoring case would quietly widen the two accepted values that the comment names, and I see no reason to do that here.

Existing callers are not touched. NudgeTrianglePointer passes DEFAULT_ARROW_WIDTH and DEFAULT_ARROW_HEIGHT through HSLUtils.dpToPx, and both stay at 12. The new methods return raw values in the same way, so converting to pixels remains the caller's job. Some comments do have to move with the change: the beacon one must cover unusable settings as well as absent ones, and the one that says everything from there on is a fixed size must stop before the two private readers at the end of the class.

Tests should pin the pairings first: an empty map must give each fallback, and all six arrow keys must be checked for both shapes, because a crossed pair in the switch is the likeliest slip. Next come the boundaries, with opacity 0 and 1 kept and anything outside refused, padding 0 kept and body width 0 refused. Last, numeric text and a Number should agree, a word should fall back, and an unknown arrow key should throw. All of this is plain Java and needs no device.

@@ -2,9 +2,12 @@
  * Holds the shared constants for prompt rendering: lookup-key strings, fallback values for
  * beacons, backdrops and spotlight arrows, and the fixed sizes, margins and gaps of prompt
  * layouts. NudgeTrianglePointer reads DEFAULT_ARROW_WIDTH and DEFAULT_ARROW_HEIGHT and passes them
- * through HSLUtils.dpToPx.
+ * through HSLUtils.dpToPx. The resolve methods read a settings map and give the fallback for a
+ * setting that is absent or unusable.
  */
 package io.evdezo.userjourney.prompts;
+
+import java.util.Map;
 
 public class PromptConstants {
     /**
@@ -25,15 +28,31 @@
      */
     public static final String imagePositionRight = "right";
     public static final String imagePositionDefault = "left";
+
+    /**
+     * Gives one of the two accepted values above: "right" only when it is set, else the default.
+     */
+    public static String resolveImagePosition(Map<String, ?> settings) {
+        return imagePositionRight.equals(settings.get(image_position))
+                ? imagePositionRight : imagePositionDefault;
+    }
+
     /**
      * These two keys name beacon settings; the beacon fallback opacity and size below are used
-     * when those settings are absent.
+     * when those settings are absent or unusable.
      */
     public static String BEACON_SIZE = "beaconScale";
     public static String BEACON_OPACITY = "beaconOpacity";
     public static final int BTNX_CLICK_MIN = 30;
     public static final float BEACON_FALLBACK_OPACITY = 1.0f;
     public static final float BACKDROP_FALLBACK_OPACITY = 0.8f;
+
+    /**
+     * Gives the beacon opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public static float resolveBeaconOpacity(Map<String, ?> settings) {
+        return numberOr(settings, BEACON_OPACITY, 0, 1, BEACON_FALLBACK_OPACITY);
+    }
     
     /**
      * This is an Android ARGB int: black with alpha byte 0x66, which is about 40% opaque.
@@ -53,11 +72,26 @@
     
     
     public static final int spotlightArrowCircleScaleDefault = 12;
+
+    /**
+     * Gives the arrow colour as a hex string, either #RRGGBB or #AARRGGBB. Any other form gives
+     * DEFAULT_COLOR.
+     */
+    public static String resolveSpotlightArrowColor(Map<String, ?> settings) {
+        Object value = settings.get(KEY_SPOTLIGHT_ARROW_COLOR);
+        boolean hexColor = value instanceof String
+                && ((String) value).matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        return hexColor ? (String) value : DEFAULT_COLOR;
+    }
+
+    public static int resolveSpotlightArrowCircleScale(Map<String, ?> settings) {
+        return intOr(settings, KEY_SPOTLIGHT_ARROW_CIRCLE_SCALE, 1, spotlightArrowCircleScaleDefault);
+    }
     
     /**
      * The rectangle and circle arrow sets below hold the same six measures. The circle set uses a
      * shorter body (30 against 40) and tip (10 against 15). Each measure matches one KEY_ARROW_*
-     * name by name.
+     * name by name, and resolveArrowMeasure picks the set by pointer shape.
      */
     public static final int ARROW_BODY_WIDTH_RECTANGLE = 3;
     public static final int ARROW_BODY_HEIGHT_RECTANGLE = 40;
@@ -83,15 +117,42 @@
     public static final String KEY_ARROW_TOP_PADDING = "ARROW_TOP_PADDING";
     public static final String KEY_ARROW_BOTTOM_PADDING = "ARROW_BOTTOM_PADDING";
     
+    /**
+     * Gives the arrow measure named by one of the KEY_ARROW_* keys, with the circle or the
+     * rectangle set as fallback. Paddings may be 0; the other measures must be at least 1.
+     */
+    public static int resolveArrowMeasure(Map<String, ?> settings, String key, boolean circle) {
+        switch (key) {
+            case KEY_ARROW_BODY_WIDTH:
+                return intOr(settings, key, 1, circle ? ARROW_BODY_WIDTH_CIRCLE : ARROW_BODY_WIDTH_RECTANGLE);
+            case KEY_ARROW_BODY_HEIGHT:
+                return intOr(settings, key, 1, circle ? ARROW_BODY_HEIGHT_CIRCLE : ARROW_BODY_HEIGHT_RECTANGLE);
+            case KEY_ARROW_TIP_HEIGHT:
+                return intOr(settings, key, 1, circle ? ARROW_TIP_HEIGHT_CIRCLE : ARROW_TIP_HEIGHT_RECTANGLE);
+            case KEY_ARROW_BASE_WIDTH:
+                return intOr(settings, key, 1, circle ? ARROW_BASE_WIDTH_CIRCLE : ARROW_BASE_WIDTH_RECTANGLE);
+            case KEY_ARROW_TOP_PADDING:
+                return intOr(settings, key, 0, circle ? ARROW_TOP_PADDING_CIRCLE : ARROW_TOP_PADDING_RECTANGLE);
+            case KEY_ARROW_BOTTOM_PADDING:
+                return intOr(settings, key, 0, circle ? ARROW_BOTTOM_PADDING_CIRCLE : ARROW_BOTTOM_PADDING_RECTANGLE);
+            default:
+                throw new IllegalArgumentException("Not an arrow measure key: " + key);
+        }
+    }
+
     public static final int BEACON_FALLBACK_SIZE = 16;
+
+    public static int resolveBeaconSize(Map<String, ?> settings) {
+        return intOr(settings, BEACON_SIZE, 1, BEACON_FALLBACK_SIZE);
+    }
     
     public static final int DEFAULT_ARROW_WIDTH = 12;
     public static final int DEFAULT_ARROW_HEIGHT = 12;
     public static final int SPOTLIGHT_PADDING = 10;
     
     /**
-     * From here on are fixed sizes, top margins, paddings and gaps for the layout of prompt
-     * elements. The float ones are stroke widths or spacing.
+     * From here to the private number readers at the end are fixed sizes, top margins, paddings
+     * and gaps for the layout of prompt elements. The float ones are stroke widths or spacing.
      */
     public static final int BTN_HEIGHT = 40;
     public static final int SHADOW_SIZE = 2;
@@ -133,4 +194,25 @@
     public static final int BTNX_PADDING = 5;
     public static final int MAIN_LR_PADDING_ALERT = 36;
     public static final int BTNX_TR_MARGIN = 10;
+
+    private static int intOr(Map<String, ?> settings, String key, int min, int fallback) {
+        return Math.round(numberOr(settings, key, min, Integer.MAX_VALUE, fallback));
+    }
+
+    /**
+     * Reads a setting that may be a number or numeric text. An absent or non-numeric setting, or
+     * one outside min to max, gives the fallback.
+     */
+    private static float numberOr(Map<String, ?> settings, String key, float min, float max, float fallback) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value.toString());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
